The transaction detail view always filters by date. Both date pickers are read-only and are pre-filled with the first of this month through today. As a result, a search by card number or status is silently limited to the current month, and there is no way to drop the date limit. Other common ranges, such as today, this week or last month, have to be picked by hand in two calendars every time. The query panel should offer one-click common date ranges and a way to search without any date limit.

The query panel holds two `DatePickerCombo` widgets created with `SWT.BORDER | SWT.READ_ONLY`. `createComposite` fills them in right away. The start date is built by a `GregorianCalendar` set to day 1 and formatted through `DateUtil.getMemDateFormat`. The end date is today, formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")`. In `initQuery` the dates are added to the query map only when both are non-empty. Because the fields start out filled and are read-only, that condition holds for every query the user can run. So every search carries a `startDate`/`endDate` pair, and any transaction older than the first of the month is out of reach unless the user steps back through the calendar.

That is the gap I want to close. Looking up the history of one card is the typical case for this view, and there the month restriction gets in the way. The code already has a meaning for "no date filter": `initQuery` skips both keys when either text is empty. What is missing is a way for the user to reach that state. I also want the ranges people actually use to be one click away instead of two calendar pops.

My plan is a small row of buttons under the end date: 今天, 本周, 本月, 上月 and 不限. Each one only fills the two pickers. The user still presses 查询 to run the search. That keeps the existing flow intact: `initQuery` still does the validation, and the inherited query button still decides when `initData` runs. Running the query from the range buttons would mean guessing how `CMViewPart` chains `initQuery` and `initData`. It would also make a misclick re-query immediately. Filling the fields is enough and easy to reason about.

The buttons go in their own `Composite` spanning the three columns of `queryGroup`, with five equal columns and no horizontal margin so they fit within the 260-pixel `widthHint`. I create them with `CMButton`, as every other button in the panel is. They are held in `Button` fields, like `deleteBtn` and the rest, because `CMButton` is assigned to `Button` elsewhere in this class. The six action buttons in `btnComposite` stay where they are, so that comment about two rows of three remains true.

The default "this month" range is needed both at construction and behind the 本月 button, so it becomes a helper. Both sides of a range also need the same formatting, so a second helper sets both pickers from two `Date`s. While merging the two formatting paths, I choose `SimpleDateFormat` with a shared `DATE_PATTERN` constant. The reason is that `initQuery` parses with `SimpleDateFormat("yyyy-MM-dd")`, and formatting with the same class and pattern guarantees the text round-trips. `DateUtil.getMemDateFormat` was used only for the start default. Once that goes through the helper, the `DateUtil` import has no remaining use in the class and can go. `initQuery` switches to the constant as well, so the pattern lives in one place.

The week range needs care. `Calendar.set(DAY_OF_WEEK, MONDAY)` depends on the locale's first day of the week, and it is easy to get wrong on Sundays. Instead I compute the distance to Monday directly as `(DAY_OF_WEEK + 5) % 7` and subtract that many days. Monday (2) gives 0, Sunday (1) gives 6 and Saturday (7) gives 5. So a Sunday belongs to the week that began six days earlier, which matches the usual convention for users of this view. The week ends today, just as the month range does.

For last month I first set the day to 1 and then add −1 month. Doing it in that order avoids any dependence on how `add` clamps a day such as the 31st. The start is captured at that point. Setting the day to `getActualMaximum(Calendar.DATE)` then gives the last day of that month, so February comes out as 28 or 29.

The 不限 button sets both pickers to an empty string. `initQuery` tests both texts with `StringUtils.isNotEmpty`, so it skips the date keys and the map carries only card number and status. This relies on `DatePickerCombo.getText` returning what `setText` stored, which is probably true given how the class already uses the pair. Its effect on a read-only picker still has to be checked by hand. Once cleared, the user can pick a new date in the calendar as before. Picking only one date still means no date filter, because that rule in `initQuery` is untouched.

Take an example with today being Friday 2024-05-17. At construction the pickers show 2024-05-01 and 2024-05-17, exactly as now. Pressing 本周 gives `DAY_OF_WEEK` 6, so the offset is (6 + 5) % 7 = 4 and the pickers show 2024-05-13 to 2024-05-17. Pressing 上月 gives 2024-04-01 to 2024-04-30. 今天 gives 2024-05-17 twice, and `initQuery` accepts that because its check uses `after` and equal dates pass.

Next, a search for card 6222 with status left on the first item. Today the map always ends up with `cardNum`, `startDate` 2024-05-01 and `endDate` 2024-05-17. After pressing 不限 it holds only `cardNum`=6222. The service then sees no date bound, which is the same shape of map it already receives whenever one of the dates is empty. No new keys reach the server.

Other behaviour stays as it is. The start-after-end check, the parse warning, the early returns that leave `obj` untouched, and the delete, takeout and reservation listeners are not touched. The default range and its displayed text do not change: the end date was already formatted with `SimpleDateFormat`, and the start date used the same `yyyy-MM-dd` pattern.

The class header comment describes the query panel's date range. I will extend it to mention the quick ranges. The comment about the end date matching what `initQuery` parses moves into the shared helper, where it now applies to both pickers.

A test should pin down a few things. The default range on open must still be the first of the month to today. 本周 must start on a Monday for every weekday, including Sunday. 上月 must end on the last day of the previous month, including across a year boundary in January, where the start becomes December 1 of the prior year. After 不限, `initQuery` must produce a map without `startDate` and `endDate`. The view must still open through the handler and become the active part, as the existing startup test expects.

@@ -1,6 +1,8 @@
 /*
  * A view listing transactions, with a query panel on the left (card number, status, and a date
- * range defaulting to the first of this month through today) and a checkbox table on the right.
+ * range defaulting to the first of this month through today, with one-click buttons that fill the
+ * range with today, this week, this month or last month, or clear it to search without a date
+ * limit) and a checkbox table on the right.
  * The query, new and modify buttons, the table viewer, composite and the obj query map are
  * inherited from CMViewPart. This class fills them in and adds delete, phone takeout and phone
  * reservation buttons. initQuery turns the panel into a map of filters. Each button that opens a
@@ -14,7 +16,6 @@
 import com.veldanex.server.common.MouseAdapterForTable;
 import com.veldanex.server.po.TransLine;
 import com.veldanex.server.service.CftTransLineService;
-import com.veldanex.server.util.DateUtil;
 import com.veldanex.transactiondetail.dialog.InnerOrderDetail4SingleshopDialog;
 import com.veldanex.transactiondetail.dialog.TransLineDeleteDialog;
 import com.veldanex.transactiondetail.dialog.TransLineDetail4SingleShopDialog;
@@ -78,6 +79,24 @@
 
 	private Button reservationBtn;
 
+	/**
+	 * Pattern used both to fill the date pickers and to parse them in initQuery.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private Button todayBtn;
+
+	private Button thisWeekBtn;
+
+	private Button thisMonthBtn;
+
+	private Button lastMonthBtn;
+
+	/**
+	 * Clears both dates, so initQuery adds no date filter.
+	 */
+	private Button anyDateBtn;
+
 	public TransactionDetail4CommonView() {
 		super();
 		transLineService = serviceFactory.getCftTransLineService();
@@ -115,21 +134,28 @@
 		Label tranTimeLabel = new Label(queryGroup, SWT.NONE);
 		tranTimeLabel.setText("交易时间");
 		tranTimeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-		// The start date defaults to day 1 of the current month, so on the 17th it shows the 1st
-		// of that month. The time of day is dropped by the yyyy-MM-dd format.
-		calendar.set(Calendar.DATE, 1);
 		queryStartDateText = new DatePickerCombo(queryGroup, SWT.BORDER | SWT.READ_ONLY);
-		queryStartDateText.setText(DateUtil.getMemDateFormat(calendar.getTime(), "yyyy-MM-dd"));
 		queryStartDateText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		Label dateSeparatorLabel = new Label(queryGroup, SWT.NONE);
 		dateSeparatorLabel.setText(" - ");
 		dateSeparatorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		queryEndDateText = new DatePickerCombo(queryGroup, SWT.BORDER | SWT.READ_ONLY);
-		// The end date defaults to today, in the same yyyy-MM-dd form that initQuery parses.
-		queryEndDateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		queryEndDateText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// The start date defaults to day 1 of the current month and the end date to today, so on
+		// the 17th the range is the 1st to the 17th.
+		applyThisMonth();
+
+		// 快捷时间范围: 只填写日期, 仍需点击查询
+		Composite rangeComposite = new Composite(queryGroup, SWT.NONE);
+		rangeComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		GridLayout rangeLayout = new GridLayout(5, true);
+		rangeLayout.marginWidth = 0;
+		rangeComposite.setLayout(rangeLayout);
+		todayBtn = new CMButton(rangeComposite, SWT.NONE, "今天");
+		thisWeekBtn = new CMButton(rangeComposite, SWT.NONE, "本周");
+		thisMonthBtn = new CMButton(rangeComposite, SWT.NONE, "本月");
+		lastMonthBtn = new CMButton(rangeComposite, SWT.NONE, "上月");
+		anyDateBtn = new CMButton(rangeComposite, SWT.NONE, "不限");
 
 		Composite btnComposite = new Composite(queryGroup, SWT.NONE);
 		btnComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
@@ -216,6 +242,51 @@
 				// The table is reloaded after the reservation dialog closes, however it was
 				// closed.
 				initData();
+			}
+		});
+		todayBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Date today = new Date();
+				setDateRange(today, today);
+			}
+		});
+		thisWeekBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 本周从星期一算起: Monday gives 0 days back, Sunday gives 6.
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(new Date());
+				int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				calendar.add(Calendar.DATE, -daysFromMonday);
+				setDateRange(calendar.getTime(), new Date());
+			}
+		});
+		thisMonthBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyThisMonth();
+			}
+		});
+		lastMonthBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Day 1 is set before stepping back, so the 31st never spills into another month.
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(new Date());
+				calendar.set(Calendar.DATE, 1);
+				calendar.add(Calendar.MONTH, -1);
+				Date start = calendar.getTime();
+				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+				setDateRange(start, calendar.getTime());
+			}
+		});
+		anyDateBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 两个日期都为空时 initQuery 不加交易时间条件
+				queryStartDateText.setText("");
+				queryEndDateText.setText("");
 			}
 		});
 	}
@@ -238,7 +309,7 @@
 		// Dates are used only when both are filled; a single date on its own is ignored.
 		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				// Equal dates pass. A start on the 10th with an end on the 9th is rejected, while
 				// the 10th to the 10th is accepted.
 				if (sdf.parse(startDate).after(sdf.parse(endDate))) {
@@ -281,4 +352,23 @@
 		}
 		new InnerOrderDetail4SingleshopDialog(composite.getShell(), transLine).open();
 	}
+
+	/**
+	 * 本月1日至今天, 也是打开视图时的默认交易时间.
+	 */
+	private void applyThisMonth() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.set(Calendar.DATE, 1);
+		setDateRange(calendar.getTime(), new Date());
+	}
+
+	/**
+	 * Fills both date pickers in the same form that initQuery parses; the time of day is dropped.
+	 */
+	private void setDateRange(Date start, Date end) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		queryStartDateText.setText(sdf.format(start));
+		queryEndDateText.setText(sdf.format(end));
+	}
 }
